The speed screen has one long test that covers the tutorial, placing ranges, picking a value, Clear and Undo in sequence, so the first failure hides everything after it. Several of its checks are also weak. Nothing verifies that the first Clear, which only ends the selection, leaves the ranges alone, or that Undo returns the same bounds and speeds rather than just two ranges. A refused tap is checked only by count. Split the behaviours into independent tests, keep every existing check, and make these outcomes precise so that a regression points at the control that broke.

The present test, `rangesFitTheFreeGapsAndASelectedOneTakesAValue`, is one continuous session. It opens the screen, dismisses the tutorial, adds a Slow and a Fast range, picks a value, clears, undoes and finally reports the project again. Each stage depends on the state left by the previous one. If the Fast range is placed wrongly, JUnit stops there, and I learn nothing about Clear, Undo or the tutorial on the second opening.

The length also hides some weak assertions. After the first tap on Clear, the test checks only that `fastValues` is `View.GONE`. The comment says that Clear means "done" while a bar is selected and clears everything only afterwards, yet the ranges are not inspected between the two taps. The half of that sentence that protects a user's work is therefore unchecked.

Suppose the first Clear wrongly removes both ranges as well as hiding the picker. Under the present lines the `View.GONE` check passes, the second Clear leaves an empty list, and the `isEmpty()` check passes too. If Undo then brings back the last state that had ranges, the size is 2 and the whole sequence is green. With the new lines, the ranges are compared right after the first Clear. The expected list has two entries and the actual list is empty, so the test fails at the tap that is wrong.

Undo has a similar gap, because the present check is only that `properties.size` equals 2. Take a Fast range that ends at 1 and whose speed has been changed from 2 to 3. If Undo restores it with speed 2, the size is still 2 and the present test passes. The new comparison expects a triple that ends in `1f, 3f` and gets one that ends in `1f, 2f`, so the lost value is caught.

The refused tap is the third case. With the playhead inside the Slow range, tapping Fast must add nothing, and the present test checks that one range remains and that the alert text is shown. A bug that turned the existing Slow range into a Fast one, or stretched it, would still leave exactly one range. I take the range's values before the tap and compare them afterwards, while keeping the size and toast checks.

All three comparisons need the same thing, which is a copy of the values and not a reference to the live objects. If I kept the `properties` list itself, or the `SpeedProperty` instances in it, a change made in place would alter both sides of the comparison and nothing would fail. The `ranges` helper therefore maps each range to a `Triple` of start, end and speed, and a `Triple` compares by value. It also means I do not rely on how `SpeedProperty` implements equality, which I would otherwise have to check.

`ranges` also sorts by start. What matters after Undo is that the same ranges are back in the same positions on the video, not the order in which the screen stores them. The Slow range starts at 0 and the Fast range starts at 0.5 or later, so the sort has no ties here. It also makes `ranges(speed).first()` reliably the Slow range in the value test.

For the structure, I considered keeping the single test and only adding assertions to it. That would fix the weak checks, but a failure early on would still mask the later stages, and the test would grow longer still. Four tests match the four behaviours: placing ranges, taking a value, Clear with Undo, and the tutorial. The existing assertions are shared out among them or moved into the common setup, and none of them is dropped.

Independent tests need common setup, so I put the repeated steps into small private helpers. `openPastTutorial` keeps the present opening lines, including the `assertNotNull` on the dialog. Every test therefore still insists that the tutorial shows on a first opening, instead of quietly skipping a dialog that is absent. This assumes that the record of having shown it is reset for each test. That is probably so, since Robolectric gives each test a fresh application, but it has to be checked if the flag turns out to be held somewhere static.

`scrubToEnd` holds the drag and the wait until `player.fraction` is at least 0.99. The wait has to stay with the drag, because the new range is placed at the player's position, and tapping Fast before the seek lands would place it somewhere else. `addSlowAndFast` uses it to produce the two ranges that the value and Clear tests start from. The placement test calls `scrubToEnd` directly, because it needs its assertions between the steps.

The touch events that select a bar become `selectLast`, which looks up the last range itself. The shared timestamp, the position at the middle of the bar and the 500 ms advance of the main looper all stay, since they are what makes the seek bar see a completed tap. The value test then selects the Fast range, clicks the third button and expects speed 3 as before. I also want it to confirm that the Slow range is unchanged, because a picker that wrote its value to every range would pass the present check on the last one.

The Clear test repeats the selection and the pick of speed 3 before it takes its snapshot. Using a picked value is deliberate, because with the default speed 2 an Undo that rebuilt ranges with default speeds would go unnoticed. It also asserts that the picker is `View.VISIBLE` before Clear is tapped. Without that, the later `View.GONE` check could pass simply because nothing had been selected, and the first Clear would then not be testing the "done" case at all.

The tutorial test needs no ranges, only an opening, a dismissal and a second `onProjectEdited` with the same project. The present final check, that no tutorial dialog is found, has a blind spot: it would also pass if the router went to some other screen. I add a check that the current screen is a `SpeedFragment`, so the absence of the dialog is observed on the right screen. I do not require a new instance, because whether the router replaces the fragment or reuses it is not what this test is about.

The cost is running time, since the clip is now opened in four tests instead of one, and three of them wait for the player to reach the end. I accept that, because each failure then names one behaviour and any test can be run alone. The strict comparison after Undo is the assertion most likely to expose a real fault in the screen. If it does, the screen is what should change, because Undo ought to give back exactly what Clear took away.

@@ -61,16 +61,43 @@
         return activity to speed
     }
 
-    @Test
-    fun rangesFitTheFreeGapsAndASelectedOneTakesAValue() {
+    /** The speed screen on a 4 second clip, with the tutorial of the first opening dismissed. */
+    private fun openPastTutorial(): Pair<MainActivity, SpeedFragment> {
         val (activity, speed) = openSpeed(4, Action.SlowFast)
-        val player = speed.requireView().findViewById<SurfacePlayerView>(R.id.player).player
         // the tutorial is shown once
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(SpeedTutorialDialog::class.java.name))
         (activity.supportFragmentManager.findFragmentByTag(SpeedTutorialDialog::class.java.name) as SpeedTutorialDialog)
                 .requireView().findViewById<View>(R.id.fast).performClick()
         EditScreens.idle()
 
+        return activity to speed
+    }
+
+    /** Drags the playhead to the very end of the video. */
+    private fun scrubToEnd(speed: SpeedFragment) {
+        val player = speed.requireView().findViewById<SurfacePlayerView>(R.id.player).player
+        drag(speed.seek(), speed.seek().width - 10f, -speed.pixelOf(1f))
+        // Waits until the player has reached at least 99% of the clip, since ranges are placed at
+        // its position.
+        Device.waitFor(30) { player.fraction >= 0.99f }
+    }
+
+    /** Adds a Slow range at the start of the video and then a Fast one at its end. */
+    private fun addSlowAndFast(speed: SpeedFragment) {
+        speed.tap(R.id.slow)
+        scrubToEnd(speed)
+        speed.tap(R.id.fast)
+    }
+
+    /** Start, end and speed of each range in video order, copied so later changes do not show. */
+    private fun ranges(speed: SpeedFragment) = speed.seek().properties
+            .map { it as SpeedProperty }
+            .sortedBy { it.start }
+            .map { Triple(it.start, it.end, it.speed) }
+
+    @Test
+    fun rangesFitTheFreeGaps() {
+        val (_, speed) = openPastTutorial()
         // At playhead 0 a Slow range starts at 0 and ends a short step later, between 0.001 and
         // 0.2 of the video.
         speed.tap(R.id.slow)
@@ -78,15 +105,15 @@
         assertEquals(0f, first.start)
         assertTrue(first.end in 0.001f..0.2f)
         // the playhead inside a range adds nothing and shakes the button
+        val kept = ranges(speed)
         speed.tap(R.id.fast)
         assertEquals(1, speed.seek().properties.size)
+        // the refused tap leaves the range that is there as it was
+        assertEquals(kept, ranges(speed))
         assertEquals(speed.getString(R.string.edit_speed_alert), ShadowToast.getTextOfLatestToast())
 
         // scrubbed to the very end, the new range is pulled back to end with the video
-        drag(speed.seek(), speed.seek().width - 10f, -speed.pixelOf(1f))
-        // Waits until the player has reached at least 99% of the clip before adding the next
-        // range.
-        Device.waitFor(30) { player.fraction >= 0.99f }
+        scrubToEnd(speed)
         speed.tap(R.id.fast)
         val last = speed.seek().properties.last() as SpeedProperty
         // A range that would run past 1 is pulled back to end at exactly 1, and a new Fast range
@@ -94,8 +121,11 @@
         assertEquals(1f, last.end)
         assertTrue(last.start in 0.5f..0.999f)
         assertEquals(2f, last.speed)
+    }
 
-        // tapping a bar selects it; a picked value becomes its speed
+    /** Taps the bar of the range added last, which selects it. */
+    private fun selectLast(speed: SpeedFragment) {
+        val last = speed.seek().properties.last()
         val tapTime = SystemClock.uptimeMillis()
         // x is the middle of the last range, at half the bar's height.
         val x = speed.pixelOf((last.start + last.end) / 2, 1f)
@@ -105,25 +135,56 @@
             speed.seek().dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime, action, x, speed.seek().height / 2f, 0))
         // Advances the main looper's clock by 500 ms so tap handling posted with a delay has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun aPickedValueBecomesTheSpeedOfTheSelectedRange() {
+        val (_, speed) = openPastTutorial()
+        addSlowAndFast(speed)
+        val slow = ranges(speed).first()
+        selectLast(speed)
         val fastValues = speed.requireView().findViewById<ViewGroup>(R.id.fastValues)
         assertEquals(View.VISIBLE, fastValues.visibility)
         // The third value button gives speed 3.
         fastValues.getChildAt(2).performClick()
         assertEquals(3f, (speed.seek().properties.last() as SpeedProperty).speed)
 
+        // the Slow range, which is not selected, keeps its bounds and speed
+        assertEquals(slow, ranges(speed).first())
+    }
+
+    @Test
+    fun clearEndsTheSelectionFirstAndUndoRestoresWhatItRemoved() {
+        val (_, speed) = openPastTutorial()
+        addSlowAndFast(speed)
+        selectLast(speed)
+        val fastValues = speed.requireView().findViewById<ViewGroup>(R.id.fastValues)
+        assertEquals(View.VISIBLE, fastValues.visibility)
+        // A picked speed differs from the one a new Fast range gets, so undo has to bring it back.
+        fastValues.getChildAt(2).performClick()
+        val edited = ranges(speed)
+
         // Clear is "done" while a bar is selected, then clears all; undo brings them back
         speed.tap(R.id.clear)
         assertEquals(View.GONE, fastValues.visibility)
+        assertEquals(edited, ranges(speed))
         speed.tap(R.id.clear)
         assertTrue(speed.seek().properties.isEmpty())
         speed.tap(R.id.undo)
         // Undo restores both ranges the second Clear removed.
         assertEquals(2, speed.seek().properties.size)
+        assertEquals(edited, ranges(speed))
+    }
+
+    @Test
+    fun theTutorialIsShownOnTheFirstOpeningOnly() {
+        val (activity, speed) = openPastTutorial()
 
         // Reporting the project again reopens the speed screen, and this time no tutorial dialog
         // is found.
         activity.router().onProjectEdited(speed.project!!)
         EditScreens.idle()
+        assertTrue(EditScreens.screen(activity) is SpeedFragment)
         assertNull(activity.supportFragmentManager.findFragmentByTag(SpeedTutorialDialog::class.java.name))
     }
 }
